The photo picker on the feedback form always offers three images, even when one or two are already attached. If the user picks more than still fit, the extra images are dropped without a word. A photo that is already attached can also be picked again, and the duplicate takes a slot that a new photo could have used.

The picker should offer only as many images as there are free slots. A photo should be attached at most once, and a repeated pick should not use up a slot. Users should get the photos they chose.

The feedback form has room for MAX_PHOTO_COUNT photos, which is 3, and selectedPhotoUris holds the ones attached so far. The add button leads to launchPhotoPicker, which computes remainingSlots, returns if none are free, and otherwise launches photoPickerLauncher. That launcher is registered with PickMultipleVisualMedia(MAX_PHOTO_COUNT), so the number of free slots decides whether the picker opens, but never how many images it offers.

The mismatch is resolved only after the user has chosen. The callback computes remainingSlots again and keeps uris.take(remainingSlots). Trimming is a sensible safety net, but here it is also the normal path for anyone who adds photos in two steps. The picker accepts three images, the form keeps the first one or two, and nothing in that callback tells the user that the rest are gone.

Take a form that already holds A and B. Today the picker still accepts three images, so the user can choose C, D and E. The callback finds remainingSlots equal to 1, adds C, and discards D and E. With the new code the same tap opens a picker for a single image, so the user decides which photo fills the last slot.

The second weakness is in the same callback, because it never compares the incoming URIs with the list. Suppose only A is attached and the user picks A, B and C. The present code has two free slots, takes the first two URIs and ends with A, A, B. The form shows one photo twice, and C is lost although it would have fitted. So the duplicate does not merely look odd; it pushes out a photo the user wanted.

The limit has to be set before the picker opens, and the contract takes it as a constructor argument. Since a launcher is bound to its contract at registration, I cannot change the number at launch time through photoPickerLauncher. Registering a new launcher on each tap is no way out either, because the Activity Result API wants lifecycle-bound registrations to happen before the activity starts. That leaves one launcher for each possible number of free slots, all registered in field initializers as the existing one is.

There are only three such numbers, so this stays small. photoPickerLauncher keeps its name, type and limit and serves the empty form. A second launcher uses PickMultipleVisualMedia(2) for two free slots. The last case needs a different contract, because PickMultipleVisualMedia requires a limit greater than 1 and throws for 1. PickVisualMedia returns a single nullable Uri, and listOfNotNull turns a cancelled pick into an empty list, so all three callbacks can hand a list to the same function.

I also consider a custom ActivityResultContract that reads the list size while it builds the intent. It would need only one launcher, but it would have to delegate to two library contracts and make the result parsing agree between them. For three fixed cases, a short when expression in launchPhotoPicker is easier to read and to check. Its else branch falls back to the launcher with the full limit, which is the right one for three free slots.

The trimming must stay, because the picker limit is not a guarantee. On devices without the system photo picker, the library can fall back to a document picker that does not enforce a maximum. The photoPickerLauncher property is also public, so other code could launch it directly while photos are attached. For both reasons addPhotos counts the free slots when the result arrives, instead of trusting the limit that was chosen at launch.

The order of the steps in addPhotos matters. Duplicates have to go first and the trim has to come second; otherwise a repeated photo would still use up a place in take. In the example with A attached, if a fallback picker returns A, B and C, filtering leaves B and C, both fit in the two free slots, and the list becomes A, B, C. With the system picker the user can choose only two images there, so picking A and B gives A, B and leaves one slot free for another try.

Duplicates are recognised by Uri equality. Every launcher goes through the same family of visual media contracts, so the same image probably comes back under the same URI each time, though that is worth confirming on a device. Two separate copies of an image in the gallery have different URIs and are both accepted. I think that is right, because comparing image contents would be slow and could reject something the user chose on purpose. I also apply distinct to the incoming list, so a provider that returns one URI twice in a single pick is covered.

The free-slot arithmetic now matters in three places: choosing the launcher, trimming the result and hiding the add button. I put it in one private function, so that these places cannot disagree about when the form is full. It never returns a negative number, because selectedPhotoUris is a public mutable list and take throws on a negative count. For the add button, the old test of size >= MAX_PHOTO_COUNT and the new test for zero free slots give the same answer at every size.

Some behaviour should not move. A cancelled pick still changes nothing, because an empty list leaves addPhotos before the redraw. A pick made up only of photos that are already attached now takes the same exit, whereas today it adds them again. Accepted photos are still appended in the order in which the picker returns them, which matters because a photo's index in the list is its slot. OpinionFeedbackClickListener calls removePhoto with 0, 1 and 2, and those calls keep their meaning; after a removal, the next tap on the add button simply sees one more free slot.

Several comments have to follow the code. The Chinese summary of launchPhotoPicker promises up to 3 photos, which no longer holds for a partly filled form. The comment on photoPickerLauncher should say when that launcher is used, and the one on selectedPhotoUris should state that a photo appears only once. MAX_PHOTO_COUNT deserves a comment of its own, because raising it would now also call for another launcher. The file header should mention that the list size sets the picker limit.

A test should pin down the launch and the result separately. For the launch, it should check that zero, one and two attached photos lead to pickers for three, two and one images, and that three attached photos open nothing. For the result, it should feed A, B, C into a form holding A and expect A, B, C, and feed C, D, E into a form holding A and B and expect A, B, C. A cancelled single pick and a pick of only A while A is attached should both leave the list as it was.

@@ -4,8 +4,9 @@
  * binding and wires the listeners. After that, the text watchers and the image picker feed
  * updateCharCount, updatePhotoViews and updateSubmitButton. selectedPhotoUris is the single shared
  * state: its order decides which of the three slots shows each image, and the picker and delete
- * buttons both redraw from it. Every method reads binding with !!, so it may only be called after
- * onCreate and before onDestroy.
+ * buttons both redraw from it. Its size also decides how many images the picker offers, so that the
+ * user is not invited to choose images that would then be dropped. The methods that draw read
+ * binding with !!, so they may only be called after onCreate and before onDestroy.
  */
 package com.velsaren.monitor.feature.settings.ui.activity
 
@@ -48,26 +49,34 @@
     var binding: OpinionFeedbackBinding? = null
     /**
      * Index i of this list is drawn in photo slot i, so removing an entry shifts the later photos
-     * down one slot.
+     * down one slot. The picker adds no photo twice, because addPhotos skips a URI that is already
+     * in the list.
      */
     val selectedPhotoUris = mutableListOf<Uri>()
     /**
-     * Registered in a field initializer so the launcher exists before the activity starts, as the
-     * Activity Result API requires. The picker allows up to MAX_PHOTO_COUNT items per pick.
+     * Used while no photo is attached, so the picker allows up to MAX_PHOTO_COUNT items per pick.
+     * The limit of a picker is fixed when its launcher is registered, which is why each number of
+     * free slots has a launcher of its own. All of them are registered in field initializers so
+     * that they exist before the activity starts, as the Activity Result API requires.
      */
     val photoPickerLauncher: ActivityResultLauncher<PickVisualMediaRequest> =
         registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(MAX_PHOTO_COUNT)) { uris ->
-            if (uris.isNotEmpty()) {
-                // Trims the pick to the free slots. For example, with 2 already selected and 3
-                // picked, remainingSlots is 1, so only the first picked URI is kept. An empty
-                // result, such as a cancelled picker, changes nothing.
-                val remainingSlots = MAX_PHOTO_COUNT - selectedPhotoUris.size
-                if (remainingSlots <= 0) {
-                    return@registerForActivityResult
-                }
-                selectedPhotoUris.addAll(uris.take(remainingSlots))
-                updatePhotoViews()
-            }
+            addPhotos(uris)
+        }
+    /**
+     * Used while exactly two slots are free.
+     */
+    private val twoPhotoPickerLauncher: ActivityResultLauncher<PickVisualMediaRequest> =
+        registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(2)) { uris ->
+            addPhotos(uris)
+        }
+    /**
+     * Used while only one slot is free. PickMultipleVisualMedia rejects a limit of 1, so this case
+     * needs the single-item contract, whose result is null when the picker is cancelled.
+     */
+    private val singlePhotoPickerLauncher: ActivityResultLauncher<PickVisualMediaRequest> =
+        registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+            addPhotos(listOfNotNull(uri))
         }
     
     companion object {
@@ -76,6 +85,10 @@
          * longer input.
          */
         private const val MAX_CONTENT_LENGTH = 500
+        /**
+         * Number of photo slots on the form. launchPhotoPicker chooses between one launcher per
+         * number of free slots, so raising this value calls for a further launcher as well.
+         */
         private const val MAX_PHOTO_COUNT = 3
     }
     
@@ -201,16 +214,23 @@
     }
     
     /**
-     * 启动照片选择器，最多允许 3 张
+     * 启动照片选择器，可选数量不超过剩余空位
      */
     private fun launchPhotoPicker() {
         // Opens nothing once all slots are full. The add button is also hidden at that point by
         // updatePhotoViews.
-        val remainingSlots = MAX_PHOTO_COUNT - selectedPhotoUris.size
+        val remainingSlots = remainingPhotoSlots()
         if (remainingSlots <= 0) {
             return
         }
-        photoPickerLauncher.launch(
+        // Picks the launcher whose limit matches the free slots. For example, with 2 photos
+        // attached, the picker lets the user choose a single image.
+        val launcher = when (remainingSlots) {
+            1 -> singlePhotoPickerLauncher
+            2 -> twoPhotoPickerLauncher
+            else -> photoPickerLauncher
+        }
+        launcher.launch(
             PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
         )
     }
@@ -227,6 +247,24 @@
         // Later photos move down one index. For example, with 3 photos, removing index 0 moves the
         // old 1 and 2 into slots 0 and 1, and the redraw hides slot 2.
         selectedPhotoUris.removeAt(index)
+        updatePhotoViews()
+    }
+    
+    /**
+     * 添加选中的照片，跳过已添加的照片
+     */
+    private fun addPhotos(uris: List<Uri>) {
+        // Repeated photos are dropped before the trim, so that they do not use up a free slot. For
+        // example, with A attached and A, B, C picked, both B and C are added.
+        val newUris = uris.distinct().filterNot { it in selectedPhotoUris }
+        // The trim is still needed, because a fallback picker on older devices may not enforce the
+        // limit it was given.
+        val acceptedUris = newUris.take(remainingPhotoSlots())
+        // Nothing to add, such as after a cancelled picker, changes nothing.
+        if (acceptedUris.isEmpty()) {
+            return
+        }
+        selectedPhotoUris.addAll(acceptedUris)
         updatePhotoViews()
     }
     
@@ -244,6 +282,14 @@
                 else R.color.aijkjcy_color_999999
             )
         )
+    }
+    
+    /**
+     * 剩余可添加的照片数量
+     */
+    private fun remainingPhotoSlots(): Int {
+        // Never negative, so the result can be passed to take() as it is.
+        return (MAX_PHOTO_COUNT - selectedPhotoUris.size).coerceAtLeast(0)
     }
     
     /**
@@ -278,7 +324,7 @@
         }
 
         (binding!!.m as FrameLayout).visibility =
-            if (selectedPhotoUris.size >= MAX_PHOTO_COUNT) View.GONE else View.VISIBLE
+            if (remainingPhotoSlots() == 0) View.GONE else View.VISIBLE
         // Recomputed here as well, so that every photo change leaves the button state current.
         updateSubmitButton()
     }
